A keyed value can only be computed over one contiguous byte range. A caller with a header and a body in separate arrays, plus a final block of two 64-bit words, must first copy everything into one padded array.

Let package code get one 16-byte value over a header range, a body range and a closing pair of longs in a single call. Each range should begin on a fresh 16-byte block, and an empty range should contribute nothing. The closing block always counts. The existing single-range computation must keep its results and its output-buffer rule.

The only computing method here is compute, which takes one array, one offset and one length. It packs these with the cipher and the output buffer into a five-element argument array, and process turns that into one Session, one update and one finish. Nothing in that path accepts a second range, so input held in two arrays has no direct way in.

Calling compute twice does not help, because each call starts its own Session and yields its own 16-byte value. The caller has to build one array instead: copy the header, pad it with zeros to a multiple of 16, copy the body, pad again, and write the two closing words as bytes. That is an allocation and a copy of the whole input, and the padding arithmetic is repeated wherever it is needed.

Session already has the pieces. Its update folds each full 16-byte block and then any shorter tail in the same way, and it returns the session it was given. After a short tail the running value is complete for that block, so another update on the same session begins a new one. That is the boundary I want between header and body. There is also updateBlock, which folds one block supplied as two longs, and that fits the closing pair without going through bytes.

So I keep a single Session and do more with it before finishing. I add a package-private method, computeSections, which takes the header range, the input range, two longs and the output buffer. It goes through the same dispatch operation as compute, with a longer argument array. process sees more than five elements, folds the header before the input, and folds the closing words after it.

I consider a separate operation number in the outer dispatch and decide against it. Unassigned numbers there probably already mean something, since a switch of this kind tends to have a default, and taking one over could alter a call elsewhere. Widening the layout of the operation that already means "run a whole computation" keeps every selector as it is. That matters because BlockCipherWrapper calls this dispatch with raw selector integers. The price is that array length now carries meaning, so the comment at that case and the one on process both spell out the two layouts.

I also consider exposing Session and letting callers drive it step by step. That would make each caller responsible for closing it and for feeding the header first. process is documented as closing the Session on both the success and failure paths, and the new folds sit inside the same try, so a failure while reading the header or folding the closing words takes the same route as a failure in the existing update.

Take a 20-byte header at offset 0, a 40-byte body at offset 0 and the closing words 160 and 320. With the present code, a caller who simply joins the two arrays gets 60 bytes, which fold as three full blocks and a 12-byte tail, and the last 4 header bytes share a block with the first 12 body bytes. To keep them apart, the caller must build 32 plus 48 plus 16 bytes, 96 in all, and pass that. With the new method the header folds as one full block and a 4-byte tail, the body as two full blocks and an 8-byte tail, and the words as one block. That is the same six folds with no joined array.

A smaller case shows the empty range. With a header length of 0, a 16-byte body and both closing words 0, the header update has no full block and no tail, so it folds nothing. The body folds once and the closing block folds once more. compute over the same 16 bytes folds only once, so the two results generally differ even though the closing words are zero. I state this in the method comment, because a reader could easily assume that zero words mean no closing block.

An empty range also never has its array read, so null is acceptable there. I add no special check for it; it follows from update having nothing to fold. A null array with a positive length should fail at the first read, as it presumably does for compute today. Offsets and lengths are passed on unchecked, exactly as compute passes its own, so both entry points treat bad values alike.

The meaning of the two longs needs care. updateBlock takes them as numbers, with the first one in the left half. They therefore stand for the words that would be read from a block's first and second 8 bytes, and no byte conversion happens in this method. Someone comparing against a joined array has to write those words in the byte order ByteCodec2 uses for its 8-byte reads, which still has to be confirmed in that class before a test relies on it.

For compute itself the argument array still has five elements, so neither new step runs and it makes the same update and finish calls as before. The output rule is shared too: the finishing call is common to both paths, so a missing buffer or one shorter than 16 bytes is replaced by a fresh array and the caller must use the returned one. I should still check that nobody else passes more than five elements with these selectors; that is unlikely, since the extra values would have had no use.

A test should pin the equivalence first: the sectioned result for the 20 and 40 byte example must equal compute over the 96-byte padded array. It should repeat this with lengths that are exact multiples of 16, with an empty header passed as null, and with an empty body. It should also use non-zero offsets in both arrays, and check that swapping the two closing words changes the result. Finally, it should compare compute before and after a sectioned call on the same cipher, to show that nothing carries over between computations.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-byte keyed value over a byte range using carry-less 128-bit multiplication. The
  * constructor loads two 64-bit key halves from a seed. compute then builds a Session, feeds it the
- * input range, writes the 16-byte result and closes the Session even when a step throws. Session
+ * input range, writes the 16-byte result and closes the Session even when a step throws.
+ * computeSections does the same for a header range, an input range and one closing block, all
+ * folded into a single running value. Session
  * keeps a 128-bit running value in left and right: each 16-byte block is XORed into it, and the
  * value is then multiplied by the owner's key halves bit by bit, with a constant from the outer
  * default branch folded in on each shift. Both classes send every operation through a static
@@ -107,7 +109,9 @@
          return value;
       }
       case 3:
-         // process expects the layout compute builds: cipher, input, offset, length, output.
+         // process expects the layout compute builds: cipher, input, offset, length, output. The
+         // layout from computeSections appends header, header offset, header length and the two
+         // closing words.
          return process(args);
       case 4: {
          // Returns the fixed block size of 16 bytes; the writes to state depend only on counter.
@@ -213,7 +217,9 @@
 
    /**
     * Runs one whole computation: make a Session, feed it the input range, finish into output, then
-    * close the Session on both the success and failure paths.
+    * close the Session on both the success and failure paths. Five arguments mean the input range
+    * alone. The longer layout from computeSections also folds a header range before the input and
+    * one closing block after it, in the same Session.
     */
    private static Object process(Object[] args) {
       BlockCipher3 cipher = (BlockCipher3)args[0];
@@ -227,9 +233,24 @@
       byte[] result;
 
       try {
+         boolean sectioned = args.length > 5;
+         if (sectioned) {
+            // The header goes first. Its short tail is folded as a block of its own, so the input
+            // range below starts on a fresh block.
+            int headerOffset = ((Number)args[6]).intValue();
+            int headerLength = ((Number)args[7]).intValue();
+            Session.dispatch(new Object[]{session, args[5], Integer.valueOf(headerOffset),
+                  Integer.valueOf(headerLength)}, -539889693, 539889693, headerOffset);
+         }
          // The update call returns the Session it was given, so the same object is then finished.
          BlockCipher3.Session updated = (BlockCipher3.Session)Session.dispatch(new Object[]{session, input,
                Integer.valueOf(offset), Integer.valueOf(length)}, -539889693, 539889693, offset);
+         if (sectioned) {
+            // These selectors add up to 6, the Session case that folds one block given as two
+            // longs.
+            Session.dispatch(new Object[]{updated, args[8], args[9]}, 486310275, -486310269,
+                  System.identityHashCode(updated));
+         }
          // Finishing writes 16 bytes into output, or into a fresh array when output is missing or
          // shorter than 16.
          result = (byte[])Session.dispatch(new Object[]{updated, output}, 158486700, -158486699,
@@ -281,6 +302,28 @@
       // Passes the caller's five values in the order process reads them. off also serves as the
       // third selector.
       return (byte[])dispatch(new Object[]{this, in, off, len, out}, -720965384, 720965387, off);
+   }
+
+   /**
+    * Computes one value over a header range, then the in range, then one closing block, without
+    * the caller having to join them in a single padded array.
+    *
+    * <p>Each range starts on a fresh 16-byte block, and a short last block is folded the way
+    * compute folds the tail of its input. A range of length 0 folds nothing and its array is not
+    * read, so that array may be null.
+    *
+    * <p>closingLeft and closingRight stand for the words read from the first and second 8 bytes of
+    * the closing block. That block is always folded, even when both words are 0, so the result is
+    * in general not the one compute gives for in alone.
+    *
+    * <p>out follows the same rule as in compute: the result is in the returned array, which is a
+    * fresh one when out is missing or shorter than 16 bytes.
+    */
+   final byte[] computeSections(byte[] header, int headerOff, int headerLen, byte[] in, int off, int len,
+         long closingLeft, long closingRight, byte[] out) {
+      // The first five values match what compute passes, and the section values follow them.
+      return (byte[])dispatch(new Object[]{this, in, off, len, out, header, headerOff, headerLen,
+            closingLeft, closingRight}, -720965384, 720965387, off);
    }
 
    /**
@@ -483,7 +526,9 @@
 
       /**
        * Expects session, input, start and length. It folds each full 16-byte block into the
-       * running value, then folds any shorter tail the same way.
+       * running value, then folds any shorter tail the same way. The tail counts as a whole block,
+       * so a further call on the same session starts on a fresh one; process relies on this to
+       * keep a header apart from the input. A length of 0 folds nothing and leaves input unread.
        */
       private static Object update(Object[] args) {
          BlockCipher3.Session session = (BlockCipher3.Session)args[0];
@@ -620,7 +665,8 @@
       }
 
       /**
-       * Folds one block given as two longs instead of a byte range.
+       * Folds one block given as two longs instead of a byte range. process uses it for the
+       * closing words of computeSections, the first going into left and the second into right.
        */
       private static Object updateBlock(Object[] args) {
          BlockCipher3.Session session = (BlockCipher3.Session)args[0];
